Selecting several load balancers through ec2Elbs, elbIds or names means hand-building one correctly separated string, which is awkward and easy to get wrong. Callers should be able to pass a collection of strings to each and have it sent comma-separated, with the existing string forms still working.

The setters for ec2_elbs and elb_ids each take a single String and hand it to withArgument untouched. The comment in ec2Elbs says outright that formatting the list is up to the caller. The names option is described as a list too and probably works the same way. Code that already holds a List therefore has to pick a separator itself, and the tempting shortcut of calling toString on Arrays.asList("lb-1", "lb-2") yields "[lb-1, lb-2]", brackets and space included, which would go into the argument as it stands.

I want an overload of each of the three setters that accepts Iterable<String> and joins it with commas. Iterable covers lists and sets, lives in java.lang so it needs no import, and is what String.join takes. Varargs would suit literals but not a collection computed at run time. Changing the String setters to reformat their input would alter what present callers get, so those stay as they are. Each overload writes the same key as its String counterpart and returns a new Ec2ElbFacts in the same way.

With the new overload, elbIds(Arrays.asList("lb-1", "lb-2")) sets elb_ids to "lb-1,lb-2", exactly what elbIds("lb-1,lb-2") sets today; currently the list form does not compile. A one-element list gives "lb-1" with no trailing comma. An empty list gives an empty string, the same as elbIds(""), so the key is set rather than omitted. I keep that plain equivalence instead of inventing a meaning for an empty filter; a caller who wants every load balancer should skip the setter.

One source-level cost is that a bare null literal becomes ambiguous between the two forms and would need a cast; a null String variable still resolves as before. String.join needs Java 8, so the build's language level has to be checked. Tests should pin the joined value under each of the three keys, the single-element case, and that the String forms still pass their text through unchanged.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * @param ec2Elbs ELB names, passed to the module as one comma-separated value.
+     */
+    public Ec2ElbFacts ec2Elbs(Iterable<String> ec2Elbs) {
+        return new Ec2ElbFacts(withArgument("ec2_elbs", String.join(",", ec2Elbs)));
+    }
+
+    /**
      * @param ec2Region AWS region
      */
     public Ec2ElbFacts ec2Region(String ec2Region) {
@@ -112,6 +119,20 @@
     public Ec2ElbFacts elbIds(String elbIds) {
         // Leaving both elbIds and names unset makes the module report all ELBs rather than none.
         return new Ec2ElbFacts(withArgument("elb_ids", elbIds));
+    }
+
+    /**
+     * @param elbIds ELB ids to gather facts about, passed to the module as one comma-separated value.
+     */
+    public Ec2ElbFacts elbIds(Iterable<String> elbIds) {
+        return new Ec2ElbFacts(withArgument("elb_ids", String.join(",", elbIds)));
+    }
+
+    /**
+     * @param names ELB names to gather facts about, passed to the module as one comma-separated value.
+     */
+    public Ec2ElbFacts names(Iterable<String> names) {
+        return new Ec2ElbFacts(withArgument("names", String.join(",", names)));
     }
 
     /**
